The income test for the yearly money screen spells out the same gestures twice each. Adding an income means opening the dialog, filling both fields and confirming. Deleting a row means finding its text, climbing to the long-clickable row, long-clicking and confirming. The copies have already drifted. The offline add reuses a dialog reference from much earlier and only works if the fragment shows that same dialog instance again. I want each gesture written once, every add to read the dialog that is actually on screen, and the test to keep every check it makes today.

The test for YearMoneyFragment works through the screen the way a user would. To add an income it clicks R.id.layout_ll_addmoney, casts ShadowDialog.getLatestDialog() to AlertDialog, sets the money and year EditTexts and clicks the positive button. To delete one it asks Backend.text for the view showing the year and climbs parents until it reaches a long-clickable view. It then long-clicks that view and clicks the positive button of the latest dialog. The add appears twice, for 2018 online and 2019 offline. The delete appears twice, for 2017 and 2018. The strings are not the only differences between the copies.

The copies already differ in two ways. The second delete declares no View; it reassigns row. The offline add never fetches a dialog at all. It writes into the `dialog` local captured at the first add, and a comment admits this depends on the fragment reusing that exact instance. If the fragment ever built a fresh AlertDialog per click, the test would type into a dismissed dialog that is no longer on screen. It would click a button that was no longer wired to the current state, and it would report the resulting failure as though the offline handling were broken.

I plan two private static helpers beside host, await and shown, since those are already the place for screen gestures. The first is addIncome(host, money, year), which clicks the add button, takes the latest dialog, fills both fields and confirms. The second is deleteRow(host, text), which finds the text, climbs to the row, long-clicks and confirms. The test body then reads as add 2018, delete 2017, delete 2018, then add 2019 offline. The waits and the store checks between these steps stay exactly as they are.

I also considered keeping the captured dialog and passing it into the helper, which would preserve today's behaviour to the letter. That keeps the fragile assumption for no gain, though. Reading the latest dialog right after the click matches what the first add already does. In Robolectric a dialog probably becomes the latest one whenever it is shown, whether it is new or reused. So if the fragment reuses its add dialog, showing it again should make it latest once more, even though the deletion confirmation was the latest dialog just before. If the fragment creates a new dialog, that one is latest. Either way the helper writes into the dialog the user would see. The comment about the earlier reference becomes false, so I replace it with one saying the helper reads the dialog freshly.

The remaining edge case is a click that opens no dialog. Today the offline add would then silently write into the old dialog. With the helper, getLatestDialog would return the delete confirmation, the EditText lookup would return null, and setText would throw. That is a louder failure than the present one, which suits a test. In deleteRow, if the text is missing, Backend.text returns null and isLongClickable throws, which is no different from today.

Take the first add as an example. Today the screen shows the seeded 2016 row, the code clicks add, types "4000" and "2018" and confirms. shown then waits for "2018", and the store's third income for house 990101001001001 is "4000". Under the helper, addIncome(host, "4000", "2018") performs the same clicks with the same strings in the same order, so the same row appears and the same assertion holds. For the offline case the property points at 127.0.0.1:1. addIncome(host, "5000", "2019") fills the dialog just shown, the toast wait runs unchanged and the store still has no 2019 row.

The imports all remain in use: AlertDialog, DialogInterface, EditText, View and ShadowDialog move into the helpers and nothing else is needed. The explanatory comments about climbing to the row and about confirmation move into the helper's javadoc, so they are not lost.

No assertion is dropped or loosened. The asserts on the 4000 income, on id 2 missing, on year 2018 missing and on year 2019 missing all stay where they are, and so do the await calls that wait for rows to vanish. Since every check survives, the test should pass exactly when it passes today. The only exception is that the offline add no longer depends on dialog reuse. A later case, such as deleting the seeded 2016 row or adding a second income in one year, becomes one line per gesture.

@@ -81,25 +81,12 @@
         FragmentActivity host = host(new YearMoneyFragment(), "housecode", "990101001001001");
         // The seeded 2016 row shows that the list loaded before the test adds anything.
         shown(host, "2016");
-        host.findViewById(R.id.layout_ll_addmoney).performClick();
-        // Adding an income opens an AlertDialog, which is taken as the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dailog_edt_money)).setText("4000");
-        ((EditText) dialog.findViewById(R.id.dailog_edt_year)).setText("2018");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addIncome(host, "4000", "2018");
         shown(host, "2018");
         // Index 2 expects the new income to be the third row stored for this house.
         assertEquals("4000", store.where("incomes", "house_code", "990101001001001").get(2).get("income"));
 
-        // The found view is the text itself. The loop climbs to the ancestor that handles long
-        // clicks, which is the row.
-        View row = Backend.text(host.getWindow().getDecorView(), "2017");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        // A long click asks for confirmation, and the positive button deletes the row.
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(host, "2017");
         // The test waits until the row is gone from the screen, because the deletion goes through
         // the server first.
         await(host, "2017", false);
@@ -108,23 +95,15 @@
 
         // The income just added is deleted the same way, checking that new rows can be deleted
         // too.
-        row = Backend.text(host.getWindow().getDecorView(), "2018");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(host, "2018");
         await(host, "2018", false);
         assertNull(store.find("incomes", "year", "2018"));
 
         // offline, the income isn't kept, and the screen says so
         System.setProperty("qxjzfp.server", "http://127.0.0.1:1");
-        // The earlier dialog reference is filled in again, which relies on the fragment showing
-        // the same dialog instance.
-        host.findViewById(R.id.layout_ll_addmoney).performClick();
-        ((EditText) dialog.findViewById(R.id.dailog_edt_money)).setText("5000");
-        ((EditText) dialog.findViewById(R.id.dailog_edt_year)).setText("2019");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is read afresh after the click, so this works whether the fragment shows the
+        // same dialog instance again or a new one.
+        addIncome(host, "5000", "2019");
         // Any toast counts as the failure message, because the failed request produces no other
         // visible change.
         Backend.waitUntil(new Callable<Boolean>() {
@@ -234,6 +213,31 @@
     }
 
     /**
+     * This clicks the add button, fills in the income and year of the dialog it opens and confirms.
+     * The dialog is taken as the latest dialog shown right after the click.
+     */
+    private static void addIncome(FragmentActivity host, String money, String year) {
+        host.findViewById(R.id.layout_ll_addmoney).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dailog_edt_money)).setText(money);
+        ((EditText) dialog.findViewById(R.id.dailog_edt_year)).setText(year);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The found view is the text itself. The loop climbs to the ancestor that handles long clicks,
+     * which is the row. A long click asks for confirmation, and the positive button deletes the row.
+     */
+    private static void deleteRow(FragmentActivity host, String text) {
+        View row = Backend.text(host.getWindow().getDecorView(), text);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * The condition compares "found" with shown, so the same helper waits for a text either to
      * appear or to disappear, for at most 10 seconds.
      */
